Borders on generic outlines are drawn through a cached offscreen image, and that cache misbehaves. Whether the image is large enough is judged by the draw size, although it is allocated from the path size. A small path in a large area therefore gets a new image on every draw, and a path larger than the area can be given an image that is too small. If drawing throws, the cached canvas and drawing scope also stay half configured for later draws. Reuse should follow the path size, and a failed draw should leave the cached objects clean. The cached path setup, duplicated for rounded rectangles, should exist once.

Unless the border fills the whole shape, the generic outline branch of kind 3 does not draw it straight to the screen. It builds a border path, renders it into an image kept in `imageCache`, and later hands that image on for drawing. The image, the canvas over it, the `G0.b_2` scope and the path are all kept between draws, so each draw depends on the state the previous one left behind. That is where I see two faults, plus one piece of duplication in the same code.

The first fault is the size test that decides whether the cached image is reused. It unpacks `drawScope.a.d()` and compares its two halves with `image.a.width` and `image.a.height`. The image, however, is created from `pathSize`, as the comment on the allocation says. The question being asked is whether the image covers the draw area, while the question that matters is whether it covers the path that will be rendered into it.

Take a path of 50 by 50 in a draw area of 100 by 100. The first draw finds no image and allocates one of 50 by 50. On the second draw, the present test compares 100 with 50, finds the draw area larger, and allocates again. The same happens on every later draw, so the cache never helps such a shape. With the test on `pathSize`, the second draw compares 50 with 50, which is not greater, and the cached image is reused as long as the config is compatible.

The opposite case is worse, because it affects the result and not just the cost. Suppose the cached image is 50 by 50, the draw area is 40 by 40, and the path is now 60 by 60. Today 40 is not greater than 50, so the image is kept although the path needs 60 pixels in each direction. Under the new test 60 is greater than 50, so a new image is made from the current `pathSize`. Outlines that reach beyond their draw area are probably rare, but nothing in this test rules them out.

When the path size equals the draw size in whole pixels, the old and new tests give the same answer. That is probably the common case, which explains why the mismatch is easy to overlook. The comparison also becomes one between integers, since both halves of `pathSize` are already whole numbers and are the values the allocation uses. The null checks on image and canvas and the `!compatible` check stay as they are.

The second fault is the cleanup. Before rendering, the code saves four draw parameters, points them at the current scope, layout direction, canvas and size, and calls `canvas.c()`. A `finally` undoes the translation, but `canvas.p()` and the four assignments that put the parameters back come after that block as ordinary statements. If the stroke call throws, the translation is reversed and everything else is skipped.

The effect outlasts the failed draw, because these objects are cached. The canvas is left with a `c()` that has no matching `p()`, and `drawParams.a` still points at the failed draw's scope. The next draw reads that value into `previousDensity` and faithfully writes it back at the end, so the stale scope survives even draws that succeed. The call to `b4.a_2.m` also runs after `canvas.c()` but before the `try`, so a failure there skips the cleanup too.

I could put the missing statements into the existing `finally`, but that still would not cover the `b4.a_2.m` call, and one block would mix the undoing of three separate steps. I prefer to give each step its own pair: the parameters on the outside, then `canvas.c()` with `canvas.p()`, then the translation. On a successful draw this undoes things in the same order as today: translation first, then `canvas.p()`, then the parameters. The order matters because `drawContext` probably works through the parameters it shares with the scope, so they have to stay in place until the translation has been reversed.

Three nested levels inside an already deep `when` branch would be hard to read, so I move the setup and cleanup into a private helper, `drawOffscreen`. The stroke and the scaled border path stay in the branch and are passed as a lambda. The branch then shows what is drawn, and the helper shows how the cached objects are prepared and put back. I make it `inline`, so drawing a border does not allocate a function object each time.

The helper takes the cache and not a separate canvas, because the canvas is in `cache.b` by the time it runs. If the image or the canvas was missing, or the image was too small or had an incompatible config, the allocation just before has stored a new pair, and otherwise the existing one was accepted. That is why `cache.b!!` is safe there. The helper also creates the `G0.b_2` scope when `cache.c` is null, as the branch does today.

The duplication concerns the cached path. Both the generic branch and the path-building part of the rounded rectangle branch create `node.q` when needed, create its path `d` when needed, and call `borderPath.f()` before adding anything. These are the same steps written out twice, and the path has to be reset in both places or the shape from the last draw stays in it. I move them into `resetBorderPath`, which takes the node and returns the path ready for use. Each branch then adds its own shape to the path as it does now.

I considered moving the whole generic branch into a function of its own, including the choice of the image. That would relocate code that works, such as the config check, and bury the size correction among moved lines. Keeping image selection in place makes the changed comparison easy to review. No signature of `CardPaymentResponseHandler` changes, since both helpers are private, and an exception thrown while drawing still reaches the caller after the cleanup.

A reused image can be larger than the path, for instance when a 60 by 60 image serves a 50 by 50 path. This can already happen today when the draw area shrinks, so it is not a new situation, though it may now occur in more cases. `b4.a_2.m` receives the size derived from `pathSize`, and the final drawing step is given `pathSize` as well, so pixels outside that region are probably never shown. That is worth checking in `D.D_2`.

A test should draw a 50 by 50 generic outline twice in a 100 by 100 area and assert that the cached image is the same instance after both draws. Another should grow the path from 50 to 60 while the draw area stays at 40, and expect an image at least 60 wide and high. A third should use a brush that throws during the stroke, then check that the four draw parameters hold their earlier values and that calls to `c()` and `p()` on the canvas balance. Drawing a rounded rectangle with unequal corners twice would cover the shared path setup.

@@ -4,7 +4,8 @@
  * types it needs, so a kind paired with the wrong captured value fails at its first cast. The
  * bodies share no state with each other: each one reads or changes only the captured object and
  * its argument. Most bodies return Unit. Others return values such as a Boolean, a Float delta, a
- * FieldStatus, a sorted bank list or a view.
+ * FieldStatus, a sorted bank list or a view. The border drawing of kind 3 uses two private helpers
+ * at the end of the class, which look after the path, canvas and scope cached on its node.
  */
 package app.bridge2
 
@@ -128,18 +129,7 @@
                                 colorFilter = null
                             }
                             val bounds = outline.a.c()
-                            // node.q and its path field d are created lazily and reused on later
-                            // draws, so the path is reset before it is rebuilt.
-                            if (node.q == null) {
-                                node.q = D.z_2()
-                            }
-                            val cache = node.q!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = E0.n.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = resetBorderPath(node)
                             // Adds the bounds rectangle to the path and then combines it with the
                             // outline path using operation 0.
                             b4.a_2.d(borderPath, bounds)
@@ -169,10 +159,12 @@
                             } else {
                                 compatible = true
                             }
-                            // Reuse the cached image only if it is large enough and has a matching config.
+                            // Reuse the cached image only if it is large enough for the path and has
+                            // a matching config. The image is allocated from pathSize, so the draw
+                            // size plays no part here: a 50px path in a 100px area keeps its image.
                             if (image == null || canvas == null ||
-                                Float.fromBits((drawScope.a.d() shr 32).toInt()) > image.a.width ||
-                                Float.fromBits((drawScope.a.d() and 0xffffffffL).toInt()) > image.a.height ||
+                                (pathSize shr 32).toInt() > image.a.width ||
+                                (pathSize and 0xffffffffL).toInt() > image.a.height ||
                                 !compatible
                             ) {
                                 // A new image sized from pathSize with the chosen config, and a
@@ -183,37 +175,10 @@
                                 canvas = E0.Q_2.a(image)
                                 imageCache.b = canvas
                             }
-                            var canvasDrawScope = imageCache.c
-                            if (canvasDrawScope == null) {
-                                canvasDrawScope = G0.b_2()
-                                imageCache.c = canvasDrawScope
-                            }
-                            val size = com.bumptech.glide.d_2.J(pathSize)
-                            val layoutDirection = drawScope.a.getLayoutDirection()
-                            val drawParams = canvasDrawScope.a
-                            // The shared G0.b_2 draw parameters are saved here, pointed at this
-                            // draw's scope, direction, canvas and size, and put back after drawing
-                            // so the cached scope can be reused.
-                            val previousDensity = drawParams.a
-                            val previousLayoutDirection = drawParams.b
-                            val previousCanvas = drawParams.c
-                            val previousSize = drawParams.d
-                            drawParams.a = drawScope
-                            drawParams.b = layoutDirection
-                            drawParams.c = canvas
-                            drawParams.d = size
-                            // canvas.c() is paired with canvas.p() after all drawing into the
-                            // image finishes.
-                            canvas.c()
-                            b4.a_2.m(canvasDrawScope, E0.u.b, 0L, size, 0f, 58)
                             // Translating by minus the bounds' left and top moves the bounds
-                            // corner to the image origin. The outer finally reverses this even if
-                            // drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            val drawContext = canvasDrawScope.b
-                            (drawContext.b as A0.c_2).u(translateX, translateY)
-                            try {
+                            // corner to the image origin.
+                            drawOffscreen(imageCache, drawScope, pathSize, -left, -top) { canvasDrawScope ->
+                                val drawContext = canvasDrawScope.b
                                 // Strokes the outline with twice the stroke width into the
                                 // offscreen image.
                                 b4.a_2.j(canvasDrawScope, outline.a, brush, 0f, G0.i_2(doubleStroke, 0f, 0, 0, null, 30), 52)
@@ -237,14 +202,7 @@
                                     drawContext.t().p()
                                     drawContext.I(savedSize)
                                 }
-                            } finally {
-                                (drawContext.b as A0.c_2).u(-translateX, -translateY)
                             }
-                            canvas.p()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             // prepareToDraw is called on image.a before the image is handed
                             // through cacheImage to D.D_2, together with the bounds, pathSize and
                             // the color filter.
@@ -264,16 +222,7 @@
                             val stroke = G0.i_2(strokeWidth, 0f, 0, 0, null, 30)
                             drawScope.a(D.C_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (node.q == null) {
-                                node.q = D.z_2()
-                            }
-                            val cache = node.q!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = E0.n.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = resetBorderPath(node)
                             b4.a_2.e(borderPath, roundRect)
                             // When not filling, an inner rounded rect is inset by the stroke width
                             // on every side. Each corner radius is reduced through Ed.e_2.C0, and
@@ -744,4 +693,64 @@
             Unit
         }
     }
+
+    /**
+     * Returns the border path cached on node, reset so that it can be rebuilt. node.q and its path
+     * field d are created on first use and reused on later draws.
+     */
+    private fun resetBorderPath(node: D.E_2) = run {
+        val cache = node.q ?: D.z_2().also { node.q = it }
+        val path = cache.d ?: E0.n.a().also { cache.d = it }
+        path.f()
+        path
+    }
+
+    /**
+     * Runs draw on the cached G0.b_2 scope, pointed at the cached canvas and translated by
+     * translateX and translateY. cache.b must already hold the canvas. The translation, the canvas
+     * and the draw parameters are put back even if drawing throws, so later draws can reuse them.
+     */
+    private inline fun drawOffscreen(
+        cache: D.z_2,
+        drawScope: B0.d_2,
+        pathSize: Long,
+        translateX: Float,
+        translateY: Float,
+        draw: (G0.b_2) -> Unit
+    ) {
+        val canvas = cache.b!!
+        val canvasDrawScope = cache.c ?: G0.b_2().also { cache.c = it }
+        val size = com.bumptech.glide.d_2.J(pathSize)
+        val layoutDirection = drawScope.a.getLayoutDirection()
+        val drawParams = canvasDrawScope.a
+        val previousDensity = drawParams.a
+        val previousLayoutDirection = drawParams.b
+        val previousCanvas = drawParams.c
+        val previousSize = drawParams.d
+        try {
+            drawParams.a = drawScope
+            drawParams.b = layoutDirection
+            drawParams.c = canvas
+            drawParams.d = size
+            canvas.c()
+            try {
+                b4.a_2.m(canvasDrawScope, E0.u.b, 0L, size, 0f, 58)
+                val drawContext = canvasDrawScope.b
+                (drawContext.b as A0.c_2).u(translateX, translateY)
+                try {
+                    draw(canvasDrawScope)
+                } finally {
+                    (drawContext.b as A0.c_2).u(-translateX, -translateY)
+                }
+            } finally {
+                canvas.p()
+            }
+        } finally {
+            // Last, because the steps above still draw through these parameters.
+            drawParams.a = previousDensity
+            drawParams.b = previousLayoutDirection
+            drawParams.c = previousCanvas
+            drawParams.d = previousSize
+        }
+    }
 }
